A counterparty on the watchlist can lack a name and be known only by its imo or domain. The removal notice copes with this, but the delete button's label always uses the name, so a nameless entry reads "Remove  from the watchlist" and nobody can tell which entry it acts on. The notice has its own gap: when the name, imo and domain are all blank, its sentence starts with nothing. Both texts should identify a counterparty the same way, and still read as proper sentences when there is nothing to identify it by. Texts for counterparties with a name must stay as they are.

The two kinds in this class speak about the same counterparty but choose its text differently. Kind 0 tries the name, then the imo, then takes the domain whatever it holds. The default branch passes this.counterparty.name straight into ArcHelper.concat3, and the comment above that call says outright that the name is used even when it is blank. So the notice can identify an entry that the button for removing it cannot, and the button is where a mistake costs more, because it is the control the user presses.

Take a counterparty with name "", imo "9321483" and domain "". Today the notice begins "9321483 will no longer be screened", while the button is labelled "Remove  from the watchlist", with two spaces where the identity should be. With the new code the notice is the same, and the button says "Remove 9321483 from the watchlist". If the name is null rather than empty, the present label depends on how concat3 treats null, and most likely contains the word "null". That case goes away as well, since a null name never reaches the call any more.

The second gap sits at the end of the notice's own chain. With all three fields set to "", the last else hands over the empty domain and the sentence starts with a space: " will no longer be screened when the lists change." A null domain is worse, because Java string concatenation turns it into "null will no longer be screened". The domain therefore needs the same blank check as the other two fields, with something readable behind it. The notice then says "This counterparty will no longer be screened", and the button says "Remove this counterparty from the watchlist".

I could copy the if chain into the default branch, but two copies of one rule could drift apart and leave the kinds disagreeing again. A single private static helper, labelFor, holds the order of preference, and both branches call it. It belongs in this class because the rule serves these two texts. Putting it on Counterparty would widen that type for a wording concern, and other screens may have their own ideas about how to present an entry.

The general wording cannot be one fixed string inside the helper. In the notice it opens the sentence and needs a capital, while in the button it follows "Remove " and needs a small letter. So the caller passes the wording in and the helper only decides when it applies. That is simpler than changing the case of a returned string, which could also damage a real name. The local str stays and now carries the label in both branches, so the showText call remains untouched.

For a counterparty whose name is not blank, both texts come out exactly as before, and the value is used as stored, without trimming. A blank name with a usable imo or domain changes only the button. All three blank changes both texts. The shouldExecute conditions and the skipping of the group are not involved. Two comments do need care: the one in the default branch becomes false, and the class comment should state the shared rule, since it is what a reader most needs to know about the texts.

Tests should pin the label for each kind over four counterparties: one with a name, one with only an imo, one with only a domain, and one with nothing but blanks. A name of spaces only is worth adding, because isNullOrBlank should treat it like an empty one, and so is a null domain behind a blank name and imo. The case with a name matters most as a guard, as it proves that the ordinary texts have not moved. If composing is awkward to drive in a test, capturing the strings handed to showText and ActionButtons.show would be enough.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the watchlist, picked by kind. Kind 0 shows a notice that a counterparty
  * will no longer be screened. Any other kind shows a delete-icon button labelled to remove the
- * counterparty from the watchlist. When the composer says not to execute, the group is skipped and
- * nothing is drawn.
+ * counterparty from the watchlist. Both identify the counterparty by the first of its name, imo and
+ * domain that is not blank, and by general wording when all three are blank. When the composer says
+ * not to execute, the group is skipped and nothing is drawn.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
     public ScreeningNoticeAction(Counterparty counterparty, int i) {
         this.kind = i;
         this.counterparty = counterparty;
+    }
+
+    /**
+     * Picks the text that identifies the counterparty on screen: the first of name, imo and domain
+     * that is not blank, or the given wording when all three are blank.
+     */
+    private static String labelFor(Counterparty counterparty, String generalWording) {
+        if (!StringUtils.isNullOrBlank(counterparty.name)) {
+            return counterparty.name;
+        }
+        if (!StringUtils.isNullOrBlank(counterparty.imo)) {
+            return counterparty.imo;
+        }
+        if (!StringUtils.isNullOrBlank(counterparty.domain)) {
+            return counterparty.domain;
+        }
+        return generalWording;
     }
 
     @Override
@@ -34,16 +52,8 @@
                 iIntValue = iIntValue2 & 1;
                 i = iIntValue2 & 3;
                 if (composer.shouldExecute(iIntValue, i != 2 ? true : z)) {
-                    Counterparty counterparty = this.counterparty;
-                    String str2 = counterparty.name;
-                    // Falls back from name to imo to domain; domain is used even when it is blank.
-                    if (!StringUtils.isNullOrBlank(str2)) {
-                        str = counterparty.name;
-                    } else if (!StringUtils.isNullOrBlank(counterparty.imo)) {
-                        str = counterparty.imo;
-                    } else {
-                        str = counterparty.domain;
-                    }
+                    // The label opens the sentence, so the general wording starts with a capital.
+                    str = labelFor(this.counterparty, "This counterparty");
                     TextComposables.showText(str + " will no longer be screened when the lists change. Past records stay.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
@@ -53,8 +63,9 @@
                 iIntValue = iIntValue2 & 1;
                 i = iIntValue2 & 3;
                 if (composer.shouldExecute(iIntValue, i != 2 ? true : z)) {
-                    // Unlike kind 0, this label always uses the name, even when it is blank.
-                    ActionButtons.show(FiniteFieldElement.getDeleteIcon(), ArcHelper.concat3("Remove ", this.counterparty.name, " from the watchlist"), null, 0L, composer, 0, 12);
+                    // Same choice as kind 0, but the label stands in the middle of the sentence.
+                    str = labelFor(this.counterparty, "this counterparty");
+                    ActionButtons.show(FiniteFieldElement.getDeleteIcon(), ArcHelper.concat3("Remove ", str, " from the watchlist"), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipCurrentGroup();
                 }
